In the programme grid, a broadcast that started before the visible time range shows its title at the tile's start. When the view is scrolled to the current time, the running programme in every row usually has its title scrolled out of sight, and the visible part of the tile is blank. The title of such a tile should follow the left edge of the visible area for as long as the tile has free room, so running broadcasts stay readable. This should be on by default, and an embedding screen should be able to turn it off.

Today `buildLayout` fixes where a title sits in its tile once and for all. `layoutX` is the padded tile start, `Math.max(broadcast.in + aTextPad.left, aLeft) - broadcast.in`, and the layout width runs from there to the padded right edge, capped at `aRight`. `onDraw` then always translates to `broadcast.layoutX, broadcast.layoutY` before drawing the cached layout. The only clamp is `aLeft`, a fixed content coordinate near the start of the day. It does not depend on the scroll position. So when a tile begins left of the visible area, its title is drawn off screen, and the only part of the tile the user sees is empty.

Take a tile with `in` 1901 and `out` 2299, a left and right text pad of 4, and `aLeft` far smaller than 1905. Then `layoutX` is 4 and the layout width is 390. Say the title measures 80 px. With `aShiftLeft` 100 and a horizontal scroll of 2000, the visible tile area starts at content x 2100. The text occupies 1905 to 1985, so none of it is visible, although almost 200 px of the tile are on screen.

The fix belongs at draw time, not in the cached layout. The layout is cached per element and, while flinging, at most two are built per frame. Rebuilding layouts as the scroll position changes would fight that budget. I keep the cached layout and compute a horizontal offset for it on every draw. The offset moves the title's left edge up to the padded visible edge, and it is never less than zero.

The offset needs an upper bound. The tile clip in `onDraw` would cut off text pushed past the tile. A text that was wrapped for the full width would also run past the padded right edge if it were shifted by more than its free room. So after the two-line cut, `buildLayout` records on the element how wide the widest line is, and how much room that leaves within the layout width. `Layout.getLineWidth` includes trailing whitespace, which only makes the room smaller. I round up and cap the result at the layout width, so the room is never negative. The offset is the smaller of the hidden distance and that room. In the example the room is 390 - 80 = 310.

Under the new lines, in the same example, the hidden distance is 2100 + 4 - 1905 = 199. It is below 310, so the title is drawn at 2104, four pixels right of the visible edge, like an unscrolled tile. At a scroll of 2150 the visible edge is 2250 and the hidden distance is 349. That is capped at 310, so the text spans 2215 to 2295. It ends at the padded right edge and stays inside the tile, and only its tail is visible. This is the intended behaviour: the title slides along and then leaves with its tile.

The reference edge must be the visible area, not the canvas clip. `onDraw` stores `canvas.getClipBounds(aRect)`, and `invalidate(BroadcastMarker)` asks for redraws of single tiles. If I pinned to `aRect.left`, a partial repaint would draw the title at a different place than a full one. I therefore compute `getScrollX() + aShiftLeft` once per frame. That is the same visible left edge that `scrollToElement` uses when it excludes the header strip.

`buildLayout` now has to record the text extent. Its two branches end in identical code: the cut after line index 2, the loop that shortens the text before the ellipsis, and the check for a title that shrank to the ellipsis alone. Copying the new measurement into both would extend that duplication. I move this common tail into one helper that both branches return through. It applies the two-line cut through a small static routine, rejects the ellipsis-only result with `aDummyLayout`, and records the text width and the free room.

The cut itself keeps its semantics. In the Android 15 branch `clipLen` started from `sb.length()` after the touch loop. The helper reads `sb.length()` at the same point, so the replaced range and the loop are unchanged. The legacy branch also started from `sb.length()`. Only the ellipsis constant was `final` in one branch and not in the other, which makes no difference.

Edge cases. `aDummyLayout` tiles never reach the offset code, because the draw block is skipped for them. A title clipped to two lines with an ellipsis typically fills nearly the whole width, so its room is small and it barely moves. That is acceptable, because such a title would need re-wrapping to fit a narrower visible part, and I do not want that cost on the draw path. Tiles whose padded text start is already right of the visible edge get a zero offset, so tiles that start on screen do not change at all. During a fling the text of a tile that has no layout yet is still skipped, as before.

On an earlier pass through the grid, a tile may get its layout while it lies entirely right of the viewport. Its room is recorded then, and the offset works later when the tile reaches the left edge. No rebuild is needed, because the room does not depend on the scroll position.

Repainting while scrolling probably needs no extra work. A scroll of a view normally invalidates the whole visible area, and the offset is recomputed on each frame. The per-tile invalidation rectangle covers the whole tile, and the shifted text stays inside the tile. I therefore leave `invalidate(BroadcastMarker)`, `onScrollChanged` and the ad handling alone.

Embedding screens get a public switch for the behaviour, on by default, with a getter. Changing the value invalidates the view, because cached layouts do not depend on the setting. When the switch is off, the drawing matches today's exactly. Existing callers compile unchanged. The visible difference with the default on is that running broadcasts now show their titles at the left edge. The class comment and the `buildLayout` comment describe the new placement. The draw-block comment mentions the offset.

A test should pin down the offset function. It should return zero when the padded visible edge is at or left of the text start, return exactly the hidden distance when that is within the room, and return the room when the hidden distance exceeds it. That covers 199 and the cap at 310 from the example. A second check should confirm that a two-line-clipped title still ends in the ellipsis exactly as before. A title reduced to the ellipsis alone must still come back as `aDummyLayout`, and the recorded text width must never exceed the layout width.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable programme grid: each row is a channel, the horizontal axis is time, and each
  * broadcast is a tile placed by its start and end time. Each tile is tinted by its pressed,
- * focused and watch-list state and labelled with a title of at most two lines.
+ * focused and watch-list state and labelled with a title of at most two lines. When a tile starts
+ * left of the visible area, its title moves right with the visible edge as far as the free room
+ * in the tile allows, so running broadcasts stay readable.
  * onBroadcastDataUpdate builds tile geometry for rows that are still empty, and onDraw builds text
  * layouts lazily and caches them on each element. Touch lookup, invalidation and scroll-to-element
  * read the same pixel ranges. Ads are child views placed below the last channel row; relayout,
@@ -76,6 +78,12 @@
          */
         int layoutX;
         int layoutY;
+        /**
+         * Width of the widest title line after clipping, and the free room between that line and
+         * the right end of the layout width; the sticky offset never exceeds the latter.
+         */
+        int textWidth;
+        int textSlack;
         int  flags;
         /**
          * Left and right pixel edges of the tile in content coordinates, already inset by
@@ -108,6 +116,10 @@
      */
     private int aLeft;
     private int aRight;
+    /**
+     * Whether titles of tiles that start left of the visible area follow the visible left edge.
+     */
+    private boolean aStickyTitles = true;
 
     public OverviewBroadcastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,6 +141,21 @@
 
     public OverviewBroadcastView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Enables or disables titles that follow the visible left edge while their tile starts left of
+     * the visible area. Enabled by default; when disabled, titles stay at their tile start.
+     */
+    public void setStickyTitles(boolean sticky) {
+        if (aStickyTitles != sticky) {
+            aStickyTitles = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean isStickyTitles() {
+        return aStickyTitles;
     }
 
     @Override
@@ -272,6 +299,9 @@
         BroadcastNG programme;
         final boolean flinging = isFlinging();
         int relayoutCount = 0;
+        // Left edge of the visible tile area in content coordinates, right of the header strip;
+        // sticky titles are pinned to it instead of the clip bounds, which may be a partial area.
+        final int visibleLeft = getScrollX() + aShiftLeft;
 
         // Calculate painting boundaries
         int i = Math.max(0, aRect.top / aRowHeight);
@@ -361,10 +391,15 @@
                     }
 
                     // aDummyLayout marks a tile without drawable text. Text is clipped to the
-                    // tile, and its colour follows the same state as the background.
+                    // tile, and its colour follows the same state as the background. With sticky
+                    // titles the text is shifted right towards the visible left edge.
                     if (broadcast.layout != aDummyLayout) {
+                        int textX = broadcast.layoutX;
+                        if (aStickyTitles) {
+                            textX += stickyOffset(broadcast, visibleLeft);
+                        }
                         canvas.clipRect(0, 0, broadcast.out - broadcast.in, bottom - top);
-                        canvas.translate(broadcast.layoutX, broadcast.layoutY);
+                        canvas.translate(textX, broadcast.layoutY);
                         mPaintExtra.setColor(aTextColor.getColorForState(state, aTextColor.getDefaultColor()));
                         broadcast.layout.draw(canvas);
                     }
@@ -398,6 +433,8 @@
     /**
      * Returns aDummyLayout when the title is empty or the space is too narrow. Otherwise it
      * returns a layout of at most two lines, shortening the text before an ellipsis until it fits.
+     * It also records the width of the clipped title and the room left beside it, which the
+     * sticky placement in onDraw reads.
      */
     private Layout buildLayout(final BroadcastElement broadcast, final BroadcastNG programme, int[] state) {
 
@@ -439,26 +476,7 @@
                 sb.delete(end, sb.length());
             }
 
-            int clipLen = sb.length();
-
-            // For more than two lines, everything after the end of line index 2 is replaced by the
-            // ellipsis. Each pass then swaps the character before the ellipsis, together with the
-            // ellipsis, for the ellipsis alone, and re-reads the line count.
-            if (layout.getLineCount() > 2) {
-                final String e = TextLayoutHelper.ELLIPSIS_SEQ;
-                int segmentLen = e.length();
-                clipLen = sb.replace(layout.getLineEnd(2), clipLen, e).length();
-                while (layout.getLineCount() > 2) {
-                    sb.replace(clipLen - segmentLen - 1, clipLen, e);
-                    clipLen--;
-                }
-            }
-
-            // Only the ellipsis is left, so the title is treated as not drawable.
-            if (clipLen == 1 && sb.charAt(0) == '…') {
-                return aDummyLayout;
-            }
-            return layout;
+            return finishLayout(broadcast, layout, sb, width);
         }
 
         SpannableStringBuilder sb= new SpannableStringBuilder(text);
@@ -477,12 +495,43 @@
         layout = TextLayoutHelper.strip(TextLayoutHelper.reflow(layout, maxidx, maxidx + 1, mPaintExtra, true));
 
         // Applying maxlines
+        return finishLayout(broadcast, layout, sb, width);
+    }
+
+    /**
+     * Applies the two-line limit to a title layout, rejects a title that shrank to the ellipsis
+     * alone, and records on the element how wide the remaining lines are and how much room is left
+     * within the given layout width.
+     */
+    private Layout finishLayout(final BroadcastElement broadcast, final Layout layout, final SpannableStringBuilder sb, int width) {
+        int clipLen = clipToTwoLines(layout, sb);
+
+        // Only the ellipsis is left, so the title is treated as not drawable.
+        if (clipLen == 1 && sb.charAt(0) == '…') {
+            return aDummyLayout;
+        }
+
+        // The widest line bounds how far the title may move right without leaving the layout.
+        float extent = 0;
+        for (int i = 0, n = layout.getLineCount(); i < n; i++) {
+            extent = Math.max(extent, layout.getLineWidth(i));
+        }
+        broadcast.textWidth = Math.min(width, (int) Math.ceil(extent));
+        broadcast.textSlack = width - broadcast.textWidth;
+
+        return layout;
+    }
+
+    /**
+     * For more than two lines, everything after the end of line index 2 is replaced by the
+     * ellipsis. Each pass then swaps the character before the ellipsis, together with the
+     * ellipsis, for the ellipsis alone, and re-reads the line count. Returns the remaining length.
+     */
+    private static int clipToTwoLines(final Layout layout, final SpannableStringBuilder sb) {
         int clipLen = sb.length();
 
-        // Same two-line cut as in the Android 15 branch: cut after line index 2, then shorten one
-        // character at a time while more than two lines remain.
         if (layout.getLineCount() > 2) {
-            String e = TextLayoutHelper.ELLIPSIS_SEQ;
+            final String e = TextLayoutHelper.ELLIPSIS_SEQ;
             int segmentLen = e.length();
             clipLen = sb.replace(layout.getLineEnd(2), clipLen, e).length();
             while (layout.getLineCount() > 2) {
@@ -490,12 +539,20 @@
                 clipLen--;
             }
         }
-
-        if (clipLen == 1 && sb.charAt(0) == '…') {
-            return aDummyLayout;
-        }
-
-        return layout;
+        return clipLen;
+    }
+
+    /**
+     * Returns how far the title of the element moves right so that it starts at the padded visible
+     * left edge. The shift is 0 while the title already starts right of that edge, and it never
+     * exceeds the room left beside the widest line, so the text stays inside its layout width.
+     */
+    private int stickyOffset(final BroadcastElement broadcast, int visibleLeft) {
+        int hidden = visibleLeft + aTextPad.left - (broadcast.in + broadcast.layoutX);
+        if (hidden <= 0 || broadcast.textSlack <= 0) {
+            return 0;
+        }
+        return Math.min(hidden, broadcast.textSlack);
     }
 
     @Override
